When downstream cancels, the subscriber only forwards the cancel upstream; its own state never learns about it. The deferred last value can still be emitted afterwards. If a `complete` call arrives with demand outstanding, `onNext` and `onComplete` go straight to a subscriber that already cancelled. Without demand, the value is parked and a later `request` delivers it. The parked value also stays referenced after it has been delivered or abandoned.

Cancellation should be terminal. After a cancel, nothing more should be emitted and the held value should be dropped. Upstream should be cancelled once, and subclasses should be able to tell that downstream has cancelled.

The class packs two things into one AtomicLong: the sign bit, COMPLETE_MASK, marks that the final value exists, and the remaining bits, REQUEST_MASK, count outstanding demand. `complete` first subtracts what was already relayed. If demand is left, it emits at once and stamps the state with COMPLETE_MASK + 1. If no demand is left, it parks the value in `value` and moves the state from 0 to COMPLETE_MASK. `request` either adds demand and forwards it upstream, or, when it finds COMPLETE_MASK, flips it to COMPLETE_MASK + 1 and emits the parked value. `cancel` is a single line that calls `state.cancel()`.

That single line is the gap. The atomic state never records cancellation, so every path that can emit still treats the subscriber as live. Take a state of 5 outstanding requests with nothing relayed yet, then a downstream cancel, then `complete(x)`. Today `r` is 5, so the second branch runs `lazySet(COMPLETE_MASK + 1)` and calls `onNext(x)` and `onComplete()` on a subscriber that has cancelled. Take instead a state of 0, a cancel, then `complete(x)`: the value is parked, the state becomes COMPLETE_MASK, and a stray `request(1)` later flips it and delivers `x`. In both cases the Reactive Streams rule that signals stop after cancel is broken. In the second case `x` also stays reachable from `value` for as long as the subscriber lives.

I want cancellation to be a terminal value of the same AtomicLong rather than a separate volatile flag. A flag would need its own check before every emission, and the check-then-emit sequences in `complete` and `request` would race with it. Encoding it in the word means the existing compare-and-set steps arbitrate between cancel and emission for free. The natural sentinel is COMPLETE_MASK | REQUEST_MASK, which is -1. It carries the complete bit, so the existing `(r & COMPLETE_MASK) != 0` early return in `complete` already treats it as terminal. Its request bits are all ones, so `addProduced` hits its `(r & REQUEST_MASK) == REQUEST_MASK` return and leaves it alone. The sentinel is also unreachable otherwise. The complete states are only COMPLETE_MASK and COMPLETE_MASK + 1. `request` caps non-complete demand at REQUEST_MASK without the sign bit. `addProduced` returns before touching a word whose request bits are saturated.

With that sentinel, `cancel` becomes a `getAndSet(CANCELLED)`. Only the call that actually performs the transition clears `value` and cancels upstream. Repeated cancels, including the subclass that overrides `cancel` and calls `super.cancel()`, therefore reach upstream once. Cancelling after the value was already delivered still forwards the cancel upstream, just as today.

Moving to CAS transitions exposes one more hole in `complete`: the `lazySet(COMPLETE_MASK + 1)` in the demand branch. Before this change nothing else could write the word between that `get()` and the `lazySet`, except `request` adding demand, which was harmless to overwrite. Now a concurrent cancel can write CANCELLED in that window, and a plain store would overwrite it and then emit anyway. That branch has to become `compareAndSet(r, COMPLETE_MASK + 1)`. On failure the loop runs again: concurrent extra demand just retries, and a cancel sends it to the early return.

`request` needs a reordering so that cancel can safely null `value`. Today the CAS to COMPLETE_MASK + 1 comes first and `value` is read afterwards. Once cancel clears `value`, a cancel landing between that CAS and the read would make `request` call `onNext(null)`. So I read `value` into a local right after seeing the complete bit and before the CAS. The word was observed as COMPLETE_MASK, so the read is ordered after the volatile CAS in `complete` that published it. If a cancel slips in before the CAS, the CAS from COMPLETE_MASK fails and the possibly nulled local is never used. After a successful CAS the emitter clears `value` itself, so the delivered item is not retained. I also add an explicit `r == CANCELLED` break at the top of the loop. The complete-bit branch would already reject it, but the explicit check makes the intent readable. Demand requested after cancellation then never reaches `state.request`.

The parking branch of `complete` is already safe against a racing cancel. It writes `value`, then tries `compareAndSet(0, COMPLETE_MASK)`. If cancel won, the CAS fails, `value` is reset to null, and the next pass sees the complete bit and returns. If `complete` won, the later cancel nulls the parked value. Either way nothing is emitted and nothing is retained.

Subclasses relay upstream items themselves and call `complete` with the final value. They benefit from being able to ask whether downstream has gone, so they can stop relaying early. I add a small protected final accessor that compares the word with CANCELLED. It changes nothing for existing subclasses, since none can be calling a method that does not exist yet.

Existing behaviour for live subscribers stays as it is. With 3 outstanding requests, 1 item relayed and no cancel, `complete(x)` subtracts 1, sees 2, CASes to COMPLETE_MASK + 1 and emits `x` then `onComplete`, just as the `lazySet` did. With 0 demand, `complete(x)` parks `x`, and `request(1)` delivers it exactly once. The only difference is that `value` is null afterwards. The two earlier examples change. With 5 outstanding and a cancel, the word is -1, so `complete(x)` returns silently. With 0 and a cancel, `complete(x)` also returns silently, and `request(1)` breaks without emitting or requesting upstream.

Tests should pin down the following. A cancel followed by `complete` produces no `onNext` and no `onComplete`, whether or not demand was outstanding. A cancel between a parked `complete` and a later `request` yields no emission and no upstream `request`. Two cancels reach upstream once. Normal delivery still happens exactly once in both the immediate and the deferred order. A concurrent stress case racing `request` against `cancel` with a parked value should never observe `onNext(null)`.

The class comment describes the word's layout and currently says nothing about cancellation. I extend it to state that cancellation is terminal and drops the held value, and I document the sentinel where it is declared.

@@ -5,6 +5,10 @@
 /**
  * Relays the items of its upstream, then one last value (complete) that is held back until requested.
  * state is the upstream Subscription; produced counts the items relayed.
+ * <p>
+ * Cancellation is terminal: once downstream cancels, the held-back value is dropped, neither
+ * complete nor a later request emits anything, and the upstream is cancelled exactly once.
+ * The held-back value is also released as soon as it has been delivered.
  */
 public abstract class DeferredScalarSubscriber<T, R> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
 
@@ -12,6 +16,11 @@
 
     static final long COMPLETE_MASK = Long.MIN_VALUE;
     static final long REQUEST_MASK = Long.MAX_VALUE;
+    /**
+     * Terminal state after a cancel. It carries the complete bit, so every terminal check treats it
+     * as done, and saturated request bits, so addProduced leaves it untouched.
+     */
+    static final long CANCELLED = COMPLETE_MASK | REQUEST_MASK;
 
     protected final Subscriber<? super R> downstream;
 
@@ -41,13 +50,17 @@
         for (;;) {
             long r = get();
             if ((r & COMPLETE_MASK) != 0) {
+                // already delivered, already parked, or cancelled
                 return;
             }
             if ((r & REQUEST_MASK) != 0) {
-                lazySet(COMPLETE_MASK + 1);
-                downstream.onNext(n);
-                downstream.onComplete();
-                return;
+                // a CAS, not a plain store, so a concurrent cancel is never overwritten
+                if (compareAndSet(r, COMPLETE_MASK + 1)) {
+                    downstream.onNext(n);
+                    downstream.onComplete();
+                    return;
+                }
+                continue;
             }
             value = n;
             if (compareAndSet(0, COMPLETE_MASK)) {
@@ -75,9 +88,15 @@
         if (SubscriptionHelper.validate(n)) {
             for (;;) {
                 long r = get();
+                if (r == CANCELLED) {
+                    break;
+                }
                 if ((r & COMPLETE_MASK) != 0) {
+                    // read before the CAS: a cancel may clear value, but then the CAS fails
+                    R v = value;
                     if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
-                        downstream.onNext(value);
+                        value = null;
+                        downstream.onNext(v);
                         downstream.onComplete();
                     }
                     break;
@@ -96,6 +115,16 @@
 
     @Override
     public void cancel() {
-        state.cancel();
+        if (getAndSet(CANCELLED) != CANCELLED) {
+            value = null;
+            state.cancel();
+        }
+    }
+
+    /**
+     * Returns true once downstream has cancelled, so subclasses can stop relaying items early.
+     */
+    protected final boolean isCancelled() {
+        return get() == CANCELLED;
     }
 }
